setSize only half works. It resizes digits in the left-aligned layout, but the pen still advances by the glyph's natural width, so larger digits overlap and smaller ones leave gaps. Centred and right-aligned layouts ignore the size when measuring. Prefix centring reads glyph 0's current sprite height. A size set once stays on the sprites even after it is cleared. A fixed size should give consistent layout in every show type, and clearing it should restore natural sizes. Screens also need to ask how wide and tall the current number is drawn: getNumberWidth and getNumberHeight.

The class draws a number string one digit sprite at a time, and it does so in two places. renderLeftNumber advances the pen by each glyph's getRegionWidth. When both width and height are non-zero, it also calls setSize on the sprite just before drawing it. renderCenterNumber never applies the fixed size. It finds its starting point from the character count times fontsRegion[0].getWidth(), then advances by getRegionWidth. The layout code in render takes its measurements from yet another source: fontsRegion[0].getWidth() for the right-aligned offset in LEFT_RIGHT, and fontsRegion[0].getHeight() for vertical centring against the prefix.

These are three different ideas of how big a digit is, and they only agree when no fixed size is set and every glyph is as wide as glyph 0. The existing comment on renderLeftNumber already admits one result: 30-pixel digits cut from 20-pixel glyphs overlap by 10. One screen calls setSize(15f, 15f) on a font. If those glyphs are naturally 20 wide, the digits are drawn 15 wide but placed 20 apart, leaving a 5-pixel gap after every digit.

A subtler problem is that the resize sticks. setSize on a Sprite is permanent, and nothing puts it back. After setSize(0, 0), renderLeftNumber skips the resize branch, but every digit drawn earlier stays at the old fixed size. So clearing the size has no visible effect on digits already drawn. fontsRegion[0].getHeight() is used for prefix centring. It returns the natural height until the digit 0 happens to be drawn, and the fixed height afterwards. The vertical position of the number can therefore jump the first time a zero appears.

Centring has its own error even without setSize. Take "12" where glyph 1 is 14 wide and glyphs 0 and 2 are 20. Today the start is shifted by 2 × 20 / 2 = 20, and the digits then advance by 14 and 20, so the string runs from x − 20 to x + 14. That is 3 pixels left of centre. Non-digit characters also count toward the length, although nothing is drawn for them.

I want one rule for glyph size and every path to go through it. A private hasFixedSize answers whether both width and height are non-zero, which keeps the existing "only when both are set" condition. glyphWidth and glyphHeight return the fixed size when it is in force and the region size otherwise. Every glyph in this class is cut at the same fonth, so glyphHeight is the same for every digit. measureNumber sums glyphWidth over the digit characters of a string and skips everything else, exactly as the drawing loops do. drawGlyph sets the sprite to glyphWidth and glyphHeight on every draw, positions it, draws it, and returns the width to advance by.

Setting the size on every draw, rather than only when a fixed size applies, is what fixes the lingering resize. With no fixed size, the sprite is set back to its region width and height. Sprites made by either constructor start at exactly that size, so fonts that never call setSize see no visual change.

I considered a different fix: keep a snapshot of each glyph's natural size, and restore the sprites inside setSize when it is called with a zero. That would spread sizing logic across two places and still leave renderCenterNumber unaware of the fixed size. Making the draw path authoritative is simpler, and it removes the need for setSize to touch the sprites at all. setSize keeps storing the two values and nothing more, and its comment changes to say the values apply to every layout and that a zero restores natural sizes.

With those helpers, renderCenterNumber shifts left by half of measureNumber(numString) and advances by whatever drawGlyph returns. For the "12" example above, the shift becomes (14 + 20) / 2 = 17, so the digits span x − 17 to x + 17. The return value changes meaning slightly. It used to be the initial shift plus the advances. Now it is the right edge relative to xxx, 17 in this example. I expect the subclass that calls renderCenterNumber ignores the return value, but that is worth checking. renderLeftNumber becomes a loop of drawGlyph calls, and its comment about overlapping digits goes away, because the pen now moves by the drawn width.

In render, LEFT centres the digits on the prefix using getNumberHeight instead of fontsRegion[0].getHeight(). For a prefix 40 high and natural glyphs 30 high, yoffset stays 5. With setSize(15, 15) it becomes 12.5 from the very first frame, not only after a zero has been drawn. LEFT_RIGHT sets xoffset to w minus the measured width of the current string. With w 200, "1234" and 20-pixel glyphs, the digits still start at x + 120. With setSize(15, 15) they start at x + 140, so their right edge stays at x + 200 instead of drifting to x + 195 as it does today. The TOP_BOTTOM branch needs no change of its own, because it goes through renderCenterNumber.

The public getNumberWidth returns measureNumber of the string DigAnimation currently reports, and getNumberHeight returns glyphHeight(0). Screens that align a number against other elements can then ask the font instead of repeating the glyph arithmetic. It matters most during counting animations, where the string length changes from frame to frame. I keep the measuring helpers private so that a subclass with similarly named methods cannot clash with them. The two public getters are the deliberate surface.

Several things stay as they are. reset does not clear width and height, and the copy constructor still starts from no fixed size. The subclass's own call into renderLeftNumber passes the same arguments as before. It computes its vertical offset from fontsRegion[0].getHeight(), which still reads the sprite's current size. Because drawGlyph always writes that size, the value reflects the size glyph 0 was last drawn at, which can still be stale after a setSize change until a zero is drawn.

Some callers will notice a difference, and that difference is the point of the task. A font with setSize and natural glyphs of a different width will pack its digits at the fixed pitch. Centred strings with glyphs of unequal width move by a few pixels to true centre. A string containing non-digit characters is no longer widened by them in the centred layout. The header comment and the field comment that describe setSize as left-only are corrected to match.

A test should pin down several cases. With glyph widths 14 and 20, renderCenterNumber of "12" at x 0 draws glyph 1 at −17 and glyph 2 at −3, and returns 17. With setSize(15, 15), renderLeftNumber of "10" draws at x and x + 15, both sprites 15 by 15. After setSize(0, 0), the next draw of those glyphs shows them back at region size. getNumberWidth tracks the DigAnimation string. In LEFT_RIGHT, the digits end exactly at x + w both with and without a fixed size.

@@ -2,8 +2,8 @@
  * Draws an integer as a row of ten digit sprites cut side by side from one atlas region, with no
  * glyph for signs or symbols. The target lives in number and is passed to a DigAnimation, whose
  * returned string is what render draws. A prefix sprite can be placed beside or below the digits
- * according to FontShowType. setSize can also force a fixed draw size, which applies to
- * left-aligned digits.
+ * according to FontShowType. setSize can also force a fixed draw size for every digit; all show
+ * types measure and advance by the size the digits are actually drawn at.
  */
 package com.tool;
 
@@ -33,7 +33,8 @@
 	protected DigAnimation digAnimation = new DigAnimation("");
 	protected boolean showfont = true;
     /**
-     * Both values stay 0 until setSize is called, and 0 keeps each glyph's natural size.
+     * Both values stay 0 until setSize is called. Unless both are non-zero, every glyph is drawn
+     * and measured at its natural region size.
      */
     private  float height;
 	private float width;
@@ -103,6 +104,72 @@
 		return fontsRegion[i];
 	}
 
+	/**
+	 * A fixed draw size is in force only when setSize has given both a non-zero width and a
+	 * non-zero height.
+	 */
+	private boolean hasFixedSize()
+	{
+		return width != 0 && height != 0;
+	}
+
+	/**
+	 * Width glyph d occupies when drawn, which is also how far the pen advances after it.
+	 */
+	private float glyphWidth(int d)
+	{
+		if (hasFixedSize())
+		{
+			return width;
+		}
+		return fontsRegion[d].getRegionWidth();
+	}
+
+	/**
+	 * Height glyph d is drawn at. All glyphs are cut at the same height, so without a fixed size
+	 * this is the same for every digit.
+	 */
+	private float glyphHeight(int d)
+	{
+		if (hasFixedSize())
+		{
+			return height;
+		}
+		return fontsRegion[d].getRegionHeight();
+	}
+
+	/**
+	 * Sums the drawn widths of the digit characters in numString. Other characters are skipped,
+	 * exactly as the render methods skip them, so they take no room.
+	 */
+	private float measureNumber(String numString)
+	{
+		float total = 0;
+		for (int i = 0; i < numString.length(); i++)
+		{
+			char c = numString.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				total += glyphWidth(c - '0');
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sizes glyph d for this draw, either to the fixed size or back to its region size, so a size
+	 * set earlier never lingers on the sprite, then draws it at (px, py). Returns the width the pen
+	 * should advance by.
+	 */
+	private float drawGlyph(SpriteBatch spriteBatch, int d, float px, float py)
+	{
+		float gw = glyphWidth(d);
+		fontsRegion[d].setSize(gw, glyphHeight(d));
+		fontsRegion[d].setPosition(px, py);
+		fontsRegion[d].draw(spriteBatch);
+		return gw;
+	}
+
 	@Override
 	public void setColor(Color color)
 	{
@@ -131,19 +198,17 @@
 	public float renderCenterNumber(SpriteBatch spriteBatch, String numString, float xxx, float yyy)
 	{
 		float xoffset = 0;
-		// The start point is shifted left by half of the character count times glyph 0's width, so
-		// "12" with 20-pixel glyphs starts 20 pixels left of xxx.
-		xoffset -= numString.length() * fontsRegion[0].getWidth() / 2.0f;
+		// The start point is shifted left by half of the drawn width of the digits, so "12" drawn
+		// from glyphs 14 and 20 wide starts 17 pixels left of xxx and ends 17 pixels right of it.
+		// The returned value is that right edge relative to xxx.
+		xoffset -= measureNumber(numString) / 2.0f;
 
 		for (int i = 0; i < numString.length(); i++)
 		{
 			char c = numString.charAt(i);
 			if (c >= '0' && c <= '9')
 			{
-				float bw = fontsRegion[c - '0'].getRegionWidth();
-				fontsRegion[c - '0'].setPosition(xxx + xoffset, yyy);
-				fontsRegion[c - '0'].draw(spriteBatch);
-				xoffset += bw;
+				xoffset += drawGlyph(spriteBatch, c - '0', xxx + xoffset, yyy);
 			}
 		}
 		return xoffset;
@@ -153,23 +218,14 @@
 	protected float renderLeftNumber(SpriteBatch spriteBatch, String numString, float xxx, float yyy )
 	{
 		float xoffset = 0;
-		float bw;
 		for (int i = 0; i < numString.length(); i++)
 		{
 			char c = numString.charAt(i);
 			if (c >= '0' && c <= '9')
 			{
-				bw = fontsRegion[c - '0'].getRegionWidth();
-				// The resize is applied only when both dimensions are non-zero, and it stays on
-				// the sprite. The pen still advances by the region width, so 30-pixel digits cut
-				// from 20-pixel glyphs overlap by 10.
-				if(width!=0&&height!=0)
-				{
-					fontsRegion[c - '0'].setSize(width, height);
-				}
-				fontsRegion[c - '0'].setPosition(xxx + xoffset, yyy);
-				fontsRegion[c - '0'].draw(spriteBatch);
-				xoffset += bw;
+				// The pen advances by the drawn width, so 30-pixel digits cut from 20-pixel glyphs
+				// sit exactly 30 apart instead of overlapping.
+				xoffset += drawGlyph(spriteBatch, c - '0', xxx + xoffset, yyy);
 			}
 		}
 		return xoffset;
@@ -186,10 +242,11 @@
 			{
 				prefixSprite.setPosition(x, y);
 				prefixSprite.draw(spriteBatch);
-				// A 2-pixel gap follows the prefix, and the digits are centred on its height. For
-				// a prefix 40 high and glyphs 30 high, yoffset is 5.
+				// A 2-pixel gap follows the prefix, and the digits are centred on its height at the
+				// size they are drawn. For a prefix 40 high and glyphs 30 high, yoffset is 5; with
+				// setSize(15, 15) it is 12.5.
 				xoffset = xoffset + prefixSprite.getWidth() + 2;
-				yoffset = (prefixSprite.getHeight() - fontsRegion[0].getHeight()) / 2.0f;
+				yoffset = (prefixSprite.getHeight() - getNumberHeight()) / 2.0f;
 			}
 			if (showfont) renderLeftNumber(spriteBatch, digAnimation.GetScoreStr(), x + xoffset, y + yoffset);
 		}
@@ -206,10 +263,10 @@
 			// false.
 			if(prefixSprite != null)
 			{
-				// For example, w 200, the string "1234" and 20-pixel glyphs place the digits at x
-				// plus 120.
-				xoffset = w - digAnimation.GetScoreStr().length() * fontsRegion[0].getWidth();
-				yoffset = (prefixSprite.getHeight() - fontsRegion[0].getHeight()) / 2.0f;
+				// The digits end at x plus w. For example, w 200, the string "1234" and 20-pixel
+				// glyphs place the digits at x plus 120; with setSize(15, 15) at x plus 140.
+				xoffset = w - getNumberWidth();
+				yoffset = (prefixSprite.getHeight() - getNumberHeight()) / 2.0f;
 				renderLeftNumber(spriteBatch, digAnimation.GetScoreStr(), x + xoffset, y + yoffset);
 			}
 
@@ -251,6 +308,24 @@
 		return digAnimation.getPreScore() >= number;
 	}
 
+	/**
+	 * Width the string DigAnimation currently reports takes when drawn, counting digits only and
+	 * using the fixed size from setSize when both of its values are non-zero.
+	 */
+	public float getNumberWidth()
+	{
+		return measureNumber(digAnimation.GetScoreStr());
+	}
+
+	/**
+	 * Height the digits are drawn at: the fixed height from setSize when both of its values are
+	 * non-zero, otherwise the glyphs' natural height.
+	 */
+	public float getNumberHeight()
+	{
+		return glyphHeight(0);
+	}
+
 	public void setPrefix(Sprite text, FontShowType type)
 	{
 		this.prefixSprite = text;
@@ -265,8 +340,8 @@
 	
 	public void setSize(float width,float height)
 	{
-		 // These values take effect at the next left-aligned render, and only when both are
-		 // non-zero.
+		 // These values take effect at the next render of any show type, and only when both are
+		 // non-zero. Setting either to 0 draws the glyphs at their natural size again.
 		 this.width = width;
 		 this.height = height; 
 	}
